This discovery bundle is built, parcelled and read back without leaving any trace in the device log. Two situations are hard to diagnose. The first is a collection that has the deduplication hint enabled but carries no hint bytes. The second is a sender and receiver that disagree about how many BLE GATT, Wi-Fi LAN and Bluetooth entries were sent. I would like opt-in log output that flags the inconsistent hint state and summarises each collection as it is created and written. The summary should give counts and lengths rather than raw hint bytes or list contents, so it stays cheap and short.

Today the class stores its nine constructor arguments unchanged and never checks them. writeToParcel streams the values as fields 1 to 9 between n4_2.X and n4_2.s0. Nothing anywhere reports what happened. The only way to see what an instance holds is toString, which prints every list in full and the hint byte by byte through Arrays.toString. That is fine in a debugger, but it is too verbose for routine logging, and something has to call it explicitly. In practice a malformed collection travels across the process boundary with no sign of trouble.

One state deserves a warning of its own. deduplicationHintEnabled is a separate boolean from deduplicationHint, so a caller can pass true together with a null or empty array. The constructor accepts this, and writeToParcel writes both as they are. Take new DataElementCollection(seq, cast, null, true, a, b, c, cap, type). Today it produces no output at all, and its toString only shows "deduplicationHint=null, deduplicationHintEnabled=true" if someone happens to print it. After the change, the constructor logs a warning that deduplicationHintEnabled is set but deduplicationHint is null. With new byte[0] the same warning says "empty". A non-empty hint, or a disabled flag, logs nothing at warning level.

For the general picture I want a compact summary, not the existing toString. Reusing toString would dump every connectivity info entry and the hint bytes into the log. It would also mean changing a string that equality debugging and existing callers may rely on, and I want to leave its text alone. Instead I am adding a private describeSizes helper. It reports sequenceNumber and castId through their own string forms, the hint length, the enable flag, the size of each of the three lists, and whether connectivityCapability and deviceType are present. A small static sizeOf turns a null list into "null" and otherwise gives its size. The hint length is handled the same way inline, so null and empty can be told apart.

Consider a collection built with a hint of {1, 2}, enabled true, a BLE GATT list of one entry, an empty Wi-Fi LAN list, a Bluetooth list of two entries, and non-null capability and device type. With verbose logging on, the summary reads deduplicationHintLength=2, deduplicationHintEnabled=true, bleGattConnectivityInfoSize=1, wifiLanConnectivityInfoListSize=0, bluetoothConnectivityInfoListSize=2, hasConnectivityCapability=true, hasDeviceType=true. With verbose logging off, the output is the same as today, which is nothing.

Logging goes through android.util.Log, because the class is already tied to the platform through Parcel and Parcelable. No new dependency is needed. Every call is guarded by Log.isLoggable, so the string formatting only happens when the tag is enabled. The tag is the class name, "DataElementCollection", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older platform releases, so the check will not throw there.

The constructor is the natural place for both the warning and a verbose "Created" line. Callers constructing the object directly go through it, and the parcel creator rebuilds instances by calling this same constructor. So a receiver that unparcels a collection logs the same summary the sender did, and comparing the two list sizes becomes a matter of reading two log lines. The summary runs only after all nine fields are assigned, so describeSizes never sees a half-initialised object. The class is final, so nothing can override the helper and observe an earlier state.

In writeToParcel I record parcel.dataPosition() before n4_2.X. I check isLoggable once and keep the result in a local, so both log points agree even if the tag's level changes between them. Before the fields are written I log the summary, prefixed with the fact that fields 1 to 9 are being written. After n4_2.s0 I log how many bytes the collection took, measured from that starting position. This assumes s0 leaves the position at the end of the finished block, which it probably does, since it closes the header that X opened. If that turned out not to hold, the byte count would be off, but the parcel itself would still be correct. The field order and the write calls themselves do not change, so the stored format stays exactly as it is.

Nothing observable changes for callers. equals, hashCode and toString stay as they are, as do the constructor signature and the parcel layout. The creator in ParcelCreator compiles and behaves as before. I also add a sentence to the class header comment, so that readers know diagnostics exist under the class-name tag and that the hint bytes never reach the log. The existing comment about field numbers in writeToParcel remains accurate.

A test should pin down three things. First, constructing with deduplicationHintEnabled true and a null hint emits one warning naming "null", and an empty array produces "empty". Second, an enabled, non-empty hint produces no warning. Third, describeSizes reports the three list sizes in constructor order: first BLE GATT, then Wi-Fi LAN, then Bluetooth. That last check also guards against the silent argument swapping the constructor comment warns about, because a swap shows up as mismatched sizes. With Robolectric's shadow log these can be asserted directly, and a parcel round trip can confirm that the creator's constructor call yields the same summary on both sides.

@@ -3,11 +3,14 @@
  * enable flag, three connectivity info lists, a connectivity capability and a device type element.
  * The constructor stores each argument as given. equals and toString cover all nine fields, but
  * hashCode leaves out the hint. writeToParcel emits the nine values as parcel fields 1 to 9.
+ * Diagnostics are logged under the class name tag; they give counts and lengths, never the hint
+ * bytes or list contents.
  */
 package nearby.connection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.n4_2;
 
@@ -21,6 +24,7 @@
 
 public final class DataElementCollection extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DataElementCollection> CREATOR = new ParcelCreator(24);
+    private static final String TAG = "DataElementCollection";
     public final CastId castId;
     public final List wifiLanConnectivityInfoList;
     public final SequenceNumber sequenceNumber;
@@ -68,6 +72,27 @@
         this.bluetoothConnectivityInfoList = arrayList3;
         this.connectivityCapability = connectivityCapability;
         this.deviceType = deviceType;
+        if (deduplicationHintEnabled && (deduplicationHint == null || deduplicationHint.length == 0)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "deduplicationHintEnabled is set but deduplicationHint is " + (deduplicationHint == null ? "null" : "empty"));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describeSizes());
+        }
+    }
+
+    /**
+     * Short description for logs: the hint is reported by length and the lists by size, so the
+     * hint bytes and the connectivity entries stay out of the log. A null value shows as "null".
+     */
+    private String describeSizes() {
+        String hintLength = this.deduplicationHint == null ? "null" : String.valueOf(this.deduplicationHint.length);
+        return String.format(Locale.US, "sequenceNumber=%s, castId=%s, deduplicationHintLength=%s, deduplicationHintEnabled=%s, bleGattConnectivityInfoSize=%s, wifiLanConnectivityInfoListSize=%s, bluetoothConnectivityInfoListSize=%s, hasConnectivityCapability=%s, hasDeviceType=%s", this.sequenceNumber, this.castId, hintLength, Boolean.valueOf(this.deduplicationHintEnabled), sizeOf(this.bleGattConnectivityInfo), sizeOf(this.wifiLanConnectivityInfoList), sizeOf(this.bluetoothConnectivityInfoList), Boolean.valueOf(this.connectivityCapability != null), Boolean.valueOf(this.deviceType != null));
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -84,7 +109,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         int X = n4_2.X(20293, parcel);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Writing fields 1 to 9: " + describeSizes());
+        }
         // Field numbers follow the constructor's parameter order, not the field declarations:
         // sequence number 1, cast id 2, hint 3, flag 4, then the BLE GATT, Wi-Fi LAN and Bluetooth
         // lists as 5, 6 and 7.
@@ -98,5 +128,8 @@
         n4_2.P(parcel, 8, this.connectivityCapability, i);
         n4_2.P(parcel, 9, this.deviceType, i);
         n4_2.s0(X, parcel);
+        if (verbose) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 }
